The structure-search tests leave several promised behaviours unchecked. Paging is only tested on the first page, so nothing shows that a later page holds the rest of the matches with the same unpaged total. The cache test never asks the same query under a different search type, so a cache that ignored the type would pass. The match-function path is tested on a narrower set of searches than the indexed path. Similarity paging is never tested with a page smaller than the result. Sharpen these tests so that each of these behaviours is pinned down.

The paging test asks for the four benzene-ring samples as `c1ccccc1` substructure matches, ordered by id descending, with a page request of page 0 and size 3. It checks that the total is 4 and that the page holds mixture, acid and toluene. That shows the count ignores paging and that the mixture is not repeated. It does not show that the offset moves: an implementation that always returned the first slice would pass. Page 1 of the same request should hold only phenol and should still report 4. I am sure phenol is the remaining sample because the match-function test expects phenol, toluene, acid and mixture in ascending id order for the same query, and descending order puts phenol last.

The cache test repeats the exact search for `Cc1ccccc1` and uses `assertSame` to prove the second list comes from the cache. The following queries all use different strings, so nothing checks that the search type is part of the cache key. A cache keyed only on the query text and predicate would return the exact-match list for a substructure search of the same string. To catch that, I run `Cc1ccccc1` as SUBSTRUCTURE right after the cached exact search. The result must not be the same object, and it must contain toluene, which trivially contains itself, and leave out ethanol, which has no ring. Under the present lines nothing exercises this; under the new lines a type-blind cache fails `assertNotSame`.

The match-function test builds the implementation directly and sets `setCountDifferenceTH(0)`, which the javadoc says forces the bingo.match* path. On that path it covers an ascending substructure list, a SMARTS search for `[CH2][OH]` and a paged formula search. Paging through that path is only tested with a single-element result, and EXACT is never tested there. I add an EXACT search for `Cc1ccccc1`, which must equal the indexed result of toluene and mixture. I also add the `[CH3]` SMARTS search, which must equal toluene, ethanol and mixture as the indexed path gives. Finally I repeat the descending page 0, size 3 substructure request, which must give mixture, acid, toluene with a total of 4. Because each expectation is copied from the indexed tests, the two paths are held to identical answers.

In the similarity test, each type is queried with a 0.95 lower bound, a page of size 10 and ascending id order. The test checks that toluene comes first and that the mixture is present. A page of 10 probably covers every matching sample of this run, so the total is never exercised with real paging. I add a second request with page size 1. It must contain exactly toluene, and its `getTotalElements()` must equal that of the size-10 page. Comparing with the other page, rather than writing a fixed number, keeps the check true for every similarity type whatever else reaches 0.95. It still fails if the count is taken from the page slice, which would give 1 instead of at least 2, since toluene and mixture both match.

One alternative was a separate test method for each of these points. That would duplicate the setup of each query and split the expectations away from the assertions they mirror. Placing each new check beside the call it extends keeps the comparisons readable and reuses the `tx`, `pick`, `has` and `idsOf` helpers exactly as they are already called.

All new queries are limited by `mine`, apart from none. The unfiltered searches stay as they are, so the absolute contents of the shared table do not matter. Each call runs in its own `tx`, like the existing ones, so the cache behaviour I check is the same cross-transaction behaviour the `assertSame` already relies on.

No existing assertion is loosened or removed. The comment on the first paging test only speaks of page 0. I extend the reasoning with a comment for the second page, so the text still matches what the test checks.

What these additions pin down: the offset of a paged structure search, an unpaged total on every page, the search type as part of the cache identity, and that the match-function path agrees with the indexed path on exact and SMARTS searches and on sorted paging. They also pin down that similarity totals do not depend on page size.

@@ -37,6 +37,12 @@
                 new PageRequest(0, 3, Sort.Direction.DESC, "id"), mine, null, path));
         assertEquals(4, page.getTotalElements());
         assertEquals(pick(samples, MIX, ACID, TOLUENE), idsOf(page));
+        // Page 1 of the same request holds only the remaining benzene-ring sample, phenol, and
+        // still reports the unpaged total.
+        Page<Sample> rest = tx(() -> repo.findByChemicalStructure("c1ccccc1", SUBSTRUCTURE,
+                new PageRequest(1, 3, Sort.Direction.DESC, "id"), mine, null, path));
+        assertEquals(4, rest.getTotalElements());
+        assertEquals(pick(samples, PHENOL), idsOf(rest));
     }
 
     @Test
@@ -46,6 +52,11 @@
         // assertSame requires the repeated query to return the very list object from the first
         // call, so it must come from the cache rather than a new search.
         assertSame(exact, tx(() -> repo.findByChemicalStructure("Cc1ccccc1", EXACT, mine, null, path, byId)));
+        // The same query under another search type is a different search and must not be served
+        // the cached exact result.
+        List<Long> sub = tx(() -> repo.findByChemicalStructure("Cc1ccccc1", SUBSTRUCTURE, mine, null, path, byId));
+        assertNotSame(exact, sub);
+        assertTrue(has(sub, samples, TOLUENE, ETHANOL));
         assertEquals(pick(samples, TOLUENE, ETHANOL, MIX),
                 tx(() -> repo.findByChemicalStructure("[CH3]", SMARTS, mine, null, path, byId)));
         assertEquals(pick(samples, TOLUENE, MIX),
@@ -68,6 +79,16 @@
         assertEquals(pick(samples, PHENOL, TOLUENE, ACID, MIX),
                 tx(() -> plain.findByChemicalStructure("c1ccccc1", SUBSTRUCTURE, mine, "", path, byId)));
         assertEquals(pick(samples, ETHANOL), tx(() -> plain.findByChemicalStructure("[CH2][OH]", SMARTS, mine, null, path)));
+        // The match functions must agree with the indexed searches on exact and SMARTS queries.
+        assertEquals(pick(samples, TOLUENE, MIX),
+                tx(() -> plain.findByChemicalStructure("Cc1ccccc1", EXACT, mine, null, path, byId)));
+        assertEquals(pick(samples, TOLUENE, ETHANOL, MIX),
+                tx(() -> plain.findByChemicalStructure("[CH3]", SMARTS, mine, null, path, byId)));
+        // ...and on sorted, distinct paging with an unpaged total.
+        Page<Sample> page = tx(() -> plain.findByChemicalStructure("c1ccccc1", SUBSTRUCTURE,
+                new PageRequest(0, 3, Sort.Direction.DESC, "id"), mine, null, path));
+        assertEquals(4, page.getTotalElements());
+        assertEquals(pick(samples, MIX, ACID, TOLUENE), idsOf(page));
         assertEquals(pick(samples, ETHANOL),
                 idsOf(tx(() -> plain.findByChemicalStructure("= C2 H6 O", FORMULA, new PageRequest(0, 9), mine, null, path))));
     }
@@ -85,6 +106,11 @@
             assertEquals(pick(samples, TOLUENE), idsOf(page).subList(0, 1));
             // The mixture, which contains toluene, must also reach 0.95.
             assertTrue(has(idsOf(page), samples, MIX, PHENOL));
+            // A page of one holds only toluene yet counts every match, as the larger page does.
+            Page<Sample> first = tx(() -> repo.findBySimilarStructure("Cc1ccccc1", type, 0.95, null,
+                    new PageRequest(0, 1, Sort.Direction.ASC, "id"), mine, path));
+            assertEquals(pick(samples, TOLUENE), idsOf(first));
+            assertEquals(page.getTotalElements(), first.getTotalElements());
         }
     }
 
